Every method here prints the fixed line exactly once, so a caller who wants several lines has to chain calls or write a loop. Let callers ask for a chosen number of lines in one call: zero prints nothing, negative counts are rejected. Existing methods must behave as before.

The header says that printName01 through printName48 each write one fixed literal as a single line, and that no method reads its parameter. printName48 shows the pattern: it takes a String[] it never looks at and makes one println call. Nothing a caller passes can therefore influence how much is printed. Getting five lines means five calls or a loop at the call site, although quantity is the one thing a caller could reasonably want to vary in a class whose only job is printing this line.

I add a separate static method, printRepeated, that takes an int. Giving meaning to the existing args parameter would be the other route, but that would change what current calls print, and a String array is a clumsy way to carry a count. Inside the loop I call printName48 with null instead of writing another println with the literal. That is safe because printName48 ignores its argument, and it avoids creating one more copy of the text that could drift from the line it is meant to repeat.

Zero is a sensible request and simply yields no output. A negative count has no meaning, and a bare loop would silently treat it like zero, hiding a mistake in the caller's arithmetic, so I throw IllegalArgumentException with the value in the message before anything is printed. The header's claim that no method reads its parameter stops being true, so I narrow it to the printName methods and mention the repeating one there.

Today printName48(null) gives one line, and three lines take three such calls. With the new method, printRepeated(3) gives those same three lines, printRepeated(0) gives none, and printRepeated(-1) throws with the message "times must not be negative: -1". A test should capture standard output and pin down those three cases, including that nothing is written when the count is negative, and that printName48 still prints exactly one line.

@@ -2,8 +2,9 @@
  * Provides 48 static methods, printName01 through printName48, each of which writes one fixed
  * string literal as a single line to standard output. The class declares no fields, so the methods
  * share no state and can run in any order and any number of times, with identical output each
- * time. No method returns a value or reads its parameter, so callers get only the side effect of
- * the printed line.
+ * time. No method returns a value, and no printName method reads its parameter, so callers get
+ * only the side effect of the printed line. printRepeated writes that same line as many times as
+ * its caller asks for.
  */
 package cn.talrolor.make.demo7;
 
@@ -165,4 +166,18 @@
         // and none of it reaches a user interface.
         System.out.println("Pfgamf52728");
     }
+
+    /**
+     * Prints the fixed line the given number of times. Zero prints nothing, and a negative count
+     * is rejected with an IllegalArgumentException before any output.
+     */
+    public static void printRepeated(int times) {
+        if (times < 0) {
+            throw new IllegalArgumentException("times must not be negative: " + times);
+        }
+        // Goes through printName48 so that the literal is not copied into yet another place.
+        for (int i = 0; i < times; i++) {
+            printName48(null);
+        }
+    }
 }
